Closing an order from the sales slip list can hit the wrong order, or crash. The reason picker works out which order to close only when its finish button is pressed, from the row position of the last button tap. If the list reloads while the dialogs are open, for example when the screen resumes, that position can point at another order or past the end of the list. The reason field also keeps the text from the previous close, and a reason made only of spaces is accepted. Each close should apply to the order whose button was tapped, and each reason should be typed fresh.

Today a tap on a row's close button sets clickedPosition to the adapter position of that row, then shows an OK/cancel dialog. When the user confirms, doOkAction shows closeOrderDialog if it has been built. The finish button inside the picker's custom layout checks that the reason text is not empty. It then dismisses the picker and calls closeOrder with adapter.getData().get(clickedPosition).getOrderId() and the reason text. So the order is resolved from a position at the very last moment, not at the moment the user chose the row.

That gap is the weakness. Between the tap and the press on finish there are two dialogs, and the user may take any amount of time in them. Meanwhile the fragment's own code can replace the list. onResume calls resetState, which sets pageNum back to 0 and calls loadData(true). The onVisibleChanged path does the same when needRefresh is set. A refresh ends in adapter.setNewData(list), so every position now refers to whatever the server returned. A stored position from the older list can then name a different order, or an index that no longer exists.

Take a concrete case. The list holds three rows with order ids 101, 102 and 103, and the user taps close on the third row, so clickedPosition is 2. They confirm, the picker opens, and they switch away to check something before coming back. onResume reloads the list, and the server now returns only 101 and 102 because 103 was closed elsewhere. When they type a reason and press finish, get(2) throws IndexOutOfBoundsException. If the server had instead returned 104, 101 and 102, get(2) would send a close request for 102, an order the user never picked. closeOrder's own comment already admits that positions may change while a request runs, and it looks the row up by id afterwards. The lookup before the request has no such care.

The second weakness is in the picker itself. closeOrderDialog is built once in initCloseDialog and reused for every row. Nothing ever clears the etReson field. After the user closes order 101 with the reason 重复下单 and then opens the picker for 102, the field still shows 重复下单. One press on finish sends it again. The empty check uses TextUtils.isEmpty on the raw text, which, as the comment says, only tests for zero length, so a reason of two spaces passes and reaches the server.

What I want is for the close flow to belong to one order from start to end. I will read the order id from the tapped row when the close button is hit, because at that instant the position is valid by construction: it came straight from the adapter's click callback. That id is held in a new field, pendingCloseOrderId, while the dialogs are open. The finish button then closes that id and does not look at any position. On top of that, every time the picker opens for an order the reason field is emptied, and the reason is trimmed before the empty check and before it is sent.

The code suggests another route: keep clickedPosition and check it against the list size before use. That would stop the crash but would still close the wrong order when the list is replaced by one of equal or greater length, as in the 104, 101, 102 case. A second option would be to block refreshes while the picker is shown. But onResume is not under the fragment's control, and skipping the reload would show stale rows. Capturing the id is the smallest change that makes the request match the user's choice in every case.

The id has to live somewhere the finish listener can reach. The picker and its listeners are built once, long before any row is tapped, so the id cannot be captured in a closure at build time. A field on the fragment fits the existing pattern, since clickedPosition is already such a field. I make it an Integer that is null when no close is pending. That avoids inventing a sentinel id, and it works whether getOrderId hands back a primitive or a boxed value, because closeOrder takes an int and the comparison in its loop already copes with it. In the close case I read the id into a final local before showing the confirm dialog. doOkAction then passes that local to a small helper, showCloseDialog, which stores it, clears the reason field and shows the picker. The existing null check for a picker that is not built yet moves into that helper.

To clear the field the helper needs a handle on the EditText. The view is only found inside customLayout, so I keep a reference to it in a new field, closeReasonEdit, at the point where reasonEdit is found. The picker library probably calls customLayout while build() runs, so the field is set by the time any row can be tapped. Still, the helper checks it for null so that an unexpected order of calls cannot crash.

The finish listener now reads and trims the text first, then shows the same toast, 请输入关闭订单的原因, when the trimmed text is empty, and leaves the picker open as today. If no close is pending it just dismisses the picker. Otherwise it copies the pending id, clears the field, dismisses the picker and calls closeOrder with that id and the trimmed reason. Clearing the pending id before the request means a second press cannot send a second close for the same order. The cancel button also clears it. Dismissing by tapping outside, which setOutSideCancelable allows, leaves the id in place, but that is harmless: the picker can only be reopened through showCloseDialog, which overwrites it.

clickedPosition stays. It is still set on every row-button click, since other code or future rows may rely on it, but the close path no longer reads it. Several comments become false and need mending. The header text says the finish button uses clickedPosition. The field's Javadoc says it is read when the reason is confirmed. The comment at the click callback says only the close path reads it. The comment in the finish handler says the reason is read again after dismissing. I rewrite each to describe the new flow.

closeOrder itself needs nothing new. It already finds the row by order id after success and returns quietly if the row is gone. So in the reload case above, where 103 vanished, the request for 103 goes out, the success toast shows, and nothing else changes. When the row is still there, it gets status 5 and is redrawn or removed according to typeId, as before. The error path is also untouched. Because the pending id was cleared before the request, a failed close lets the user start again from the row button, and the picker opens with an empty field.

For the examples, under the current lines: closing the third row of 101, 102, 103 after a reload to 101, 102 throws, and after a reload to 104, 101, 102 it closes 102. Under the new lines both cases send a close for 103. Opening the picker for 102 right after closing 101 with 重复下单 shows 重复下单 today and shows an empty field afterwards. A reason of two spaces is sent today, while the new lines answer it with the toast and keep the picker open.

A test should pin down four things. First, tap close on a row, replace the adapter data, and press finish; the request must carry the tapped row's id and must not throw. Second, the field must be empty each time the picker opens after a prior close. Third, a reason of only spaces must show the toast and send no request. Fourth, cancelling and then opening the picker from another row must close that other row's order. The request body can be checked through whatever stands in for HttpRequest in the test setup, which probably needs to be provided.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders fetched from the offline order list URL for one
  * type id, with the same reset and load-more flow as the receivable list. The row buttons can edit
  * an order, close it, create an invoice or create an outbound order, and tapping a row opens its
- * details. Closing goes through a confirm dialog, then a picker holding a reason field. Its finish
- * button uses clickedPosition, which every row-button click sets, to pick the order id, and then
- * posts closeOrder. On success that row gets status 5 and is redrawn when typeId is -1, or removed
- * otherwise. attachToContent must build the adapter and the picker before resets or close actions
- * can work.
+ * details. Closing goes through a confirm dialog, then a picker holding a reason field. The order id
+ * is taken from the tapped row when its close button is pressed and kept in pendingCloseOrderId, so
+ * a list reload while the dialogs are open cannot change which order is closed. Each opening of the
+ * picker starts with an empty reason, and the finish button posts closeOrder with the trimmed
+ * reason. On success that row gets status 5 and is redrawn when typeId is -1, or removed otherwise.
+ * attachToContent must build the adapter and the picker before resets or close actions can work.
  */
 package com.syrelia.zjsmerchant.fragment;
 
@@ -72,9 +73,19 @@
 
     boolean needRefresh = false;
     /**
-     * Read when the reason is confirmed, to pick the order to close.
+     * Recorded for every row-button click. The close path no longer reads it, because the order to
+     * close is taken from the row when its close button is pressed.
      */
     int clickedPosition = -1;
+    /**
+     * Order id of the row whose close button opened the dialogs, or null when no close is pending.
+     * The reason picker closes this order, whatever happens to the list meanwhile.
+     */
+    Integer pendingCloseOrderId = null;
+    /**
+     * Reason field of the close picker, kept so that each opening starts empty.
+     */
+    EditText closeReasonEdit;
 
     @Override
     public View getContentView() {
@@ -144,6 +155,8 @@
                 // Declared final so the finish-button listener can read the reason when it is
                 // clicked.
                 final EditText reasonEdit = v.findViewById(R.id.etReson);
+                // Kept so that showCloseDialog can clear a reason left from an earlier order.
+                closeReasonEdit = reasonEdit;
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Sizes are converted with AutoSizeUtils.mm2px and applied in pixel units, so they
                 // are not scaled a second time.
@@ -153,24 +166,31 @@
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty reason keeps the picker open and shows a toast;
-                        // TextUtils.isEmpty checks only for zero length.
-                        if (TextUtils.isEmpty(reasonEdit.getText().toString())) {
+                        // The reason is trimmed first, so a reason made only of spaces counts as
+                        // empty; an empty reason keeps the picker open and shows a toast.
+                        final String reason = reasonEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
                             ToastUtils.show("请输入关闭订单的原因");
                             return;
                         }
-                        // The picker is dismissed before the request; the reason is still read
-                        // from the same field on the next line.
+                        // Without a pending order there is nothing to close.
+                        if (pendingCloseOrderId == null) {
+                            closeOrderDialog.dismiss();
+                            return;
+                        }
+                        // The order id was taken when the row's close button was pressed; it is
+                        // cleared before the request so a second press cannot close it twice.
+                        final int orderId = pendingCloseOrderId;
+                        pendingCloseOrderId = null;
                         closeOrderDialog.dismiss();
-                        // The order id is looked up now, from the position recorded by the last
-                        // row-button click.
-                        closeOrder(adapter.getData().get(clickedPosition).getOrderId(), reasonEdit.getText().toString());
+                        closeOrder(orderId, reason);
 
                     }
                 });
                 ivCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingCloseOrderId = null;
                         closeOrderDialog.dismiss();
                     }
                 });
@@ -197,23 +217,22 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Recorded for every row-button click, but only the close path reads it later.
+                // Recorded for every row-button click; the close path does not read it.
                 clickedPosition = position;
                 switch (view.getId()) {
                     case R.id.tvEdit://编辑
                         NewSalesSlipActivity.start(getActivity(), Fragment_SalesSlip.this.adapter.getItem(position).getOrderId());
                         break;
                     case R.id.tv_CloseOrder://关闭订单
+                        // The order is fixed now, while position still matches the tapped row.
+                        final Integer orderIdToClose = Fragment_SalesSlip.this.adapter.getData().get(position).getOrderId();
                         EasyAlertDialogHelper.createOkCancelDiolag(getActivity(), null, "确认关闭订单？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
 
                             @Override
                             public void doOkAction() {
                                 // The reason picker opens only after the first dialog is
-                                // confirmed; the null check covers a picker that has not been
-                                // built yet.
-                                if (closeOrderDialog != null) {
-                                    closeOrderDialog.show();
-                                }
+                                // confirmed.
+                                showCloseDialog(orderIdToClose);
                             }
 
                             @Override
@@ -315,6 +334,21 @@
     }
 
     /**
+     * Opens the reason picker for one order with an empty reason field, so that a reason typed for
+     * an earlier order is not sent again. Does nothing while the picker has not been built yet.
+     */
+    private void showCloseDialog(Integer orderId) {
+        if (closeOrderDialog == null) {
+            return;
+        }
+        pendingCloseOrderId = orderId;
+        if (closeReasonEdit != null) {
+            closeReasonEdit.setText("");
+        }
+        closeOrderDialog.show();
+    }
+
+    /**
      * Closes the order with the given reason, then updates the row found by order id, because
      * positions may have changed while the request ran.
      */
